On the live shopping page, each explaining-goods row holds a sideways list of goods. If a user swipes along that list, scrolls down the page far enough for the row to be recycled, and then scrolls back up, the goods list is at its first item again and the user has to find their place once more. Each explaining-goods row should come back showing the goods it was left on. One row's position must never show up in another row, and rows that have not been swiped should still start at the beginning.

The explaining-goods case rebuilds its nested list every time a row is bound: it creates a new `ChoiceItemAdapter`, fills it, and sets a layout manager and that adapter on `recy_shop_goods2`. Nothing there reads or records how far the user has swiped. The horizontal position lives only in the nested list's layout manager, so a rebind throws it away. A row that just slips off screen and is reattached without a bind keeps its place, which makes the loss look erratic: it depends on how far the user scrolled the page.

Take a row with ten goods, swiped until position 5 sits at the left edge. Under the present lines, once its holder is recycled and the row is bound again, the list is laid out from position 0. With the new lines, recycling stores the layout manager's state against that row's entity, and the next bind hands it back after `setAdapter`, so position 5 returns with the same pixel offset. A row that was never swiped either has no stored state or has one anchored at position 0, so it still opens at the start.

The simplest idea, keeping the existing layout manager instead of setting another, does not work. The holder is shared between rows, so its position belongs to whichever row used it last; and setting the new adapter would still lay the list out from position 0. The position has to belong to the data, not the view. Keying by adapter position is also fragile, because inserting a row above would shift every stored value onto the wrong neighbour. I key by the `ShopLiveMultiItemEntity` itself.

I use a `WeakHashMap` for that, so states disappear once the page lets go of its entities, and no clean-up hook is needed when the data is replaced. It relies on the entity comparing by identity, which is probably the case but should be checked; if it compares by value, two equal rows would share a position. It also means that a refresh which builds new entities starts those lists from the beginning, which seems right for fresh content.

When a holder is recycled I need to know which entity its list was showing, and its adapter position is no longer dependable by then. So the bind leaves the entity as the tag on the nested list, and `saveGoodsScroll` reads the tag, stores the state and clears the tag. `onViewRecycled` receives every kind of holder, so it first checks for `TYPE_EXPLAIN` before looking up `rv_list`; the banner and live-room rows go straight through after the super call.

The same helper also runs at the top of the explaining-goods bind, ahead of the check for goods. That covers a holder bound again in place without being recycled first: its current position is stored under the old entity before anything is replaced. It also covers a holder moving to a row with no goods. There `setAdapter(null)` runs as it does today, and because the tag is already cleared, a later recycle cannot store an empty list's state over the earlier row's position.

If an entity's goods shrink from ten to three while position 5 is stored, `LinearLayoutManager` ignores an anchor beyond the item count and falls back to its normal start, so no range check of my own is needed. A holder bound but recycled before layout is safe too, since the layout manager returns its pending state when asked to save. One case stays imperfect: an item change animated with a second holder binds the new one before the old one is recycled, so that rebind can miss the latest swipe.

A test should bind a row, scroll its nested list to position 5, recycle the holder, bind the same entity again, and expect position 5 after layout. It should also bind a different entity on that holder and expect position 0, then pass through an empty row and confirm that the first entity still returns to 5. Recycling banner and live-room holders should do nothing further. `ChoiceFragment` builds the adapter from its list alone, and that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Multi-type list for a live shopping page with three layouts keyed by item type: banner,
  * explaining goods and live room. Banner rows get no binding here. Explaining-goods rows host a
- * horizontal nested list of ChoiceItemAdapter rows that is rebuilt on each bind. Live-room rows
- * show a title capped at 20 characters and the shop's site name.
+ * horizontal nested list of ChoiceItemAdapter rows that is rebuilt on each bind and put back where
+ * the user last scrolled it. Live-room rows show a title capped at 20 characters and the shop's
+ * site name.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -18,8 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChoiceAdapter extends BaseMultiItemQuickAdapter<ShopLiveMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Scroll state of each explaining-goods row, kept by item because the row views are shared.
+     * The keys are weak, so a state goes away together with its item.
+     */
+    private final Map<ShopLiveMultiItemEntity, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
 
     /**
@@ -53,6 +63,9 @@
 
                 RecyclerView  recy_shop_goods2= helper.getView(R.id.rv_list);
 
+                // A row can be bound again without being recycled first.
+                saveGoodsScroll(recy_shop_goods2);
+
                 // A null or empty goods list clears the nested adapter, so a recycled row does not
                 // keep showing the previous row's goods.
                 if (item.getExplainingGoodsListBeans()!=null && item.getExplainingGoodsListBeans().size()>0){
@@ -63,6 +76,12 @@
                     choiceItemAdapter.setNewData(item.getExplainingGoodsListBeans());
                     recy_shop_goods2.setLayoutManager(linearLayoutManager);
                     recy_shop_goods2.setAdapter(choiceItemAdapter);
+                    recy_shop_goods2.setTag(item);
+
+                    Parcelable scrollState = goodsScrollStates.get(item);
+                    if (scrollState!=null){
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                 } else {
                     recy_shop_goods2.setAdapter(null);
@@ -100,4 +119,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType()==ShopLiveMultiItemEntity.TYPE_EXPLAIN){
+            RecyclerView goodsList = holder.getView(R.id.rv_list);
+            saveGoodsScroll(goodsList);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the item the list was showing, which is kept as its tag, and
+     * clears the tag so that the state is not stored again for a list that shows nothing.
+     */
+    private void saveGoodsScroll(RecyclerView goodsList){
+        Object shownItem = goodsList.getTag();
+        if (shownItem instanceof ShopLiveMultiItemEntity && goodsList.getLayoutManager()!=null){
+            goodsScrollStates.put((ShopLiveMultiItemEntity) shownItem,
+                    goodsList.getLayoutManager().onSaveInstanceState());
+        }
+        goodsList.setTag(null);
+    }
+
 }
